The header's background image fails silently. A failed load leaves no trace of which URL broke or why. A completed load that delivers a missing or recycled bitmap is applied anyway: it either blanks the existing background or crashes at draw time. The header should keep its current background in these cases and report the problem in the log, so bad background URLs can be diagnosed.

Today `displayHeadBgPic` hands a listener to `ImageUtils.loadImageSrc`, and only `onLoadingComplete` has a body. It wraps whatever bitmap arrives in a `BitmapDrawable` and sets it on `mMyRl`. `onLoadingFailed` is empty, so the `FailReason` the loader supplies is thrown away. When a user's background URL is dead or the decode fails, the header shows whatever it had before, and nothing records why. `onLoadingComplete` also trusts its `loadedImage` argument completely.

If `loadedImage` is null, `new BitmapDrawable(null)` is a drawable that paints nothing. It still replaces the relative layout's background, so the header goes blank. If the bitmap has already been recycled, which can happen when a cache evicts and recycles it, the background is set without complaint. The failure then shows up later as a runtime exception when the canvas tries to draw a recycled bitmap, far from the cause.

I want the failure path to report what happened and the success path to refuse an unusable bitmap. For failures, I log a warning with the image URI, the `FailReason`'s type, and its cause passed as the throwable, so the stack trace is kept. I read the reason defensively, because the listener contract does not promise a non-null `failReason`. `Log.w` accepts a null throwable, so a reason without a cause still logs cleanly. For completion, I check for a null or recycled bitmap first, log a warning and return, which leaves the current background in place. A cancelled load also gets a debug line, because it is the other way a requested background silently never appears.

I do not show a toast or swap in a placeholder drawable. The file has no string or drawable resources for that, and the view is fed by `MyFeedBackActivity`, which already decides what to display. Quietly keeping the old background and reporting to the log fits how the view treats empty URLs today: it leaves things unchanged. A class-level `TAG` and the `android.util.Log` import come with this. The inline comment about the callbacks still holds, because started, failed and cancelled still leave the view alone. I reword it to mention the new refusal.

Example: with bgUrl "http://x/missing.jpg" and a 404, today nothing happens and nothing is logged. Afterwards, the background is unchanged and a warning reads "Failed to load head background http://x/missing.jpg, reason: IO_ERROR", carrying the cause. With a completed load whose bitmap is recycled, today the app crashes on the next draw. Afterwards, the background stays and a warning names the URI. A valid bitmap is applied exactly as before.

A test should cover three things. A normal bitmap still reaches `mMyRl`. Null and recycled bitmaps leave the previous background untouched. A failure with a null `failReason` does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 
 public class FeedbackMyHeadView extends LinearLayout {
+
+    private static final String TAG = "FeedbackMyHeadView";
 
     private Context mContext;
 
@@ -121,20 +124,27 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // The current background stays; record why so a broken URL can be traced.
+                    FailReason.FailType type = failReason != null ? failReason.getType() : null;
+                    Throwable cause = failReason != null ? failReason.getCause() : null;
+                    Log.w(TAG, "Failed to load head background " + imageUri + ", reason: " + type, cause);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Only a completed load changes the background: the bitmap is wrapped in a
-                    // BitmapDrawable and set on my_rl. The started, failed and cancelled callbacks
-                    // leave the view as it is.
+                    // Only a completed load with a usable bitmap changes the background: the bitmap
+                    // is wrapped in a BitmapDrawable and set on my_rl. A null or recycled bitmap is
+                    // refused, and the started, failed and cancelled callbacks leave the view as it is.
+                    if (loadedImage == null || loadedImage.isRecycled()) {
+                        Log.w(TAG, "Head background " + imageUri + " loaded without a usable bitmap");
+                        return;
+                    }
                     mMyRl.setBackgroundDrawable(new BitmapDrawable(loadedImage));
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    Log.d(TAG, "Loading head background " + imageUri + " was cancelled");
                 }
 
             });
